A task written in the style of AsyncTask can do long work in the background, but it has no way to tell the user how far it has got: the main thread only hears from it before the start and with the final result. Let the background work report intermediate progress that subclasses can show on the main thread, always ahead of the result. Subclasses that ignore progress should behave as before.

The class offers three hooks today: onPreExecute, doInBackground and onPostExecute. Between the first and the last, nothing reaches the main thread. The class already has a Progress type parameter, so a subclass states what kind of progress it has, yet nothing carries a value of that type anywhere. A subclass that wants to move a progress bar has to bring its own dispatching and make sure itself that a late update does not overwrite the finished screen. The header comment names AsyncTask as the model, so the familiar pair fits best: publishProgress, called from the work, and onProgressUpdate, overridden to show it.

The delicate part is ordering. A plain launch on the main dispatcher with no link to the task would leave the order against onPostExecute to how the main queue happens to run. The existing flow has a better anchor: it waits on job!!.join() before it awaits the result and calls onPostExecute. If each delivery is launched with job as its parent, job cannot complete while one is outstanding, so the join covers progress too. I only need a comment at the join to record that it now carries this second duty.

Making job the parent also settles calls at odd moments. Before execute there is no job, so publishProgress simply returns. Once job has completed, a coroutine launched under it is cancelled straight away, so a stray thread that reports late cannot touch the screen after the result. The price is that an exception thrown in onProgressUpdate fails the task, which seems right for a hook that is part of it. I prefer dropping to throwing, because a late progress report is harmless. Making publishProgress wait for the main thread would slow the work for the sake of drawing, so it returns at once.

I give onProgressUpdate nullable elements, matching how doInBackground declares its arguments, so both overrides read alike. It is open with an empty body, so existing subclasses need not implement it. The values are copied before the launch, because a worker may well reuse one array for every step, and the delivery runs later on another thread.

Take a subclass that handles 10 items and wants to report after the third. At present it has nothing to call, and the first thing the main thread learns is the complete list in onPostExecute. With the new hook, publishProgress(3, 10) leads to onProgressUpdate receiving 3 and 10 on the main dispatcher, and only afterwards does onPostExecute get the list. A test with a substituted main dispatcher should pin down that several updates arrive in order and all before onPostExecute, that a call before execute has no effect, and that a call after the task is done never reaches onProgressUpdate.

@@ -3,6 +3,8 @@
  * then, on the main dispatcher, calls onPreExecute. It runs doInBackground on the default
  * dispatcher and passes the list it returns to onPostExecute. After that the task is marked
  * finished. A second execute call throws, whether the first is still running or done.
+ * While it works, doInBackground may call publishProgress, which has onProgressUpdate called on the
+ * main dispatcher. All such updates are delivered before onPostExecute.
  */
 package app.render
 
@@ -54,6 +56,8 @@
                     }
                 }
             }
+            // Progress updates are children of job as well, so every update published by
+            // doInBackground has been delivered before the result is handed over.
             job!!.join()
             withContext(Dispatchers.Main) {
                 val result2: List<Any?>? = resultDeferred!!.await()
@@ -69,5 +73,26 @@
     }
 
     abstract fun doInBackground(vararg args: Params?): List<Any?>?
+
+    /**
+     * Hands [values] to [onProgressUpdate] on the main thread. Meant to be called from
+     * [doInBackground]. It returns at once and does not wait for the update to run.
+     * A call made before [execute], or after the work and its updates are done, is dropped.
+     */
+    protected fun publishProgress(vararg values: Progress) {
+        val parent = job ?: return
+        // The update runs later, so the copy lets the caller reuse its array for the next step.
+        val update = values.copyOf()
+        // As a child of job the update holds back job.join(), and with it onPostExecute. Once job
+        // has completed, the new coroutine is cancelled before it can run.
+        GlobalScope.launch(parent + Dispatchers.Main) {
+            onProgressUpdate(*update)
+        }
+    }
+
+    /** Called on the main thread with the values of each [publishProgress] call. */
+    open fun onProgressUpdate(vararg values: Progress?) {
+    }
+
     open fun onPostExecute(result: List<Any?>?) {}
 }
